Loading the cache from disk throws away whatever the app has already done in memory. Anything stored before the load is discarded and anything deleted comes back from the file. Expired entries from the file are also carried along until something happens to read them. A file holding a map of another type breaks the load instead of being ignored. Loading should bring in the file's live entries without overriding newer in-memory state. Entries stored or deleted since the file was last written must keep their in-memory outcome, even if the file is loaded again before the next save.

Today onCacheLoad reads one object from the cache file and assigns it straight to cacheMap. If the read returns null it assigns a fresh empty map instead. Either way the previous map instance is dropped, together with every entry that put stored in it. The header comment says so openly: entries put before loading are lost. The same reassignment has a second, quieter effect. A key that remove deleted after the file was last written is still in the file, so the load brings it back with its old value.

The cause is that the load treats the file as the authority, when it is only a snapshot from the last persist. Anything that happened in memory since then is newer than the snapshot. Loading should therefore merge. A file entry may only fill a key that memory has nothing to say about, meaning the key is neither present now nor deliberately removed since the snapshot was taken.

Presence is easy to check, because putIfAbsent on the ConcurrentHashMap does exactly the right thing. Removal leaves no trace in the map, so I need to remember it. I will keep a set of keys removed since the file was last written, built from a ConcurrentHashMap through Collections.newSetFromMap. I use a concurrent set because remove and put are not synchronized, while the two lifecycle methods are. remove records the key before it deletes it from the map. put drops the key from the set again, because a fresh value in memory already blocks the file entry through putIfAbsent, and the set should not grow with stale keys.

When is the set cleared? It is tempting to clear it at the end of a load, but that is wrong. The file does not change on load, so a second load before the next persist would resurrect the same keys. The set describes the gap between the file and memory, and only a persist closes that gap. So onCacheShouldPersist clears it, after the pruning loop and before saveSerializableObjectToDisk. I clear it before the save rather than after on purpose. A remove that races with the save then records its key after the clear and is kept. If I cleared afterwards, such a removal could be wiped while the file still holds the entry. An extra key left in the set is harmless, because it only stops a stale disk value from coming back. If the save fails, the removals since the last save are probably forgotten. That is no worse than today, where they were never remembered at all.

The pruning loop calls get, which calls remove for dead entries, so those keys also land in the set just before it is cleared. The entries are not in the saved map, so nothing is lost. The iteration over entrySet keeps working as before, because that loop is unchanged.

Since cacheMap is never reassigned any more, I can make the field final. That does not make the hashCode printed in both log lines stable for the life of the manager, because a ConcurrentHashMap's hashCode follows its entries. I leave both log messages exactly as they are.

While walking the loaded map I drop entries whose container is no longer alive, rather than copying them in to be removed lazily later. get already turns a dead entry into EMPTY, so callers see no difference. The map simply stops carrying dead weight between a load and the next persist.

The unchecked cast goes away too. I accept any Map and check each key is a String and each value a CacheContainer before using it. A null result or an object that is not a Map just contributes nothing, so the in-memory entries stay. Before, a file holding some other map class would fail the cast. I considered keeping the wholesale replacement and copying the old entries back over the loaded map. But that still cannot express removals, and it swaps the instance under concurrent readers. Merging into the existing map handles both.

Here is an example. The file holds A (alive), B (expired) and C (alive). Before onCacheLoad, the app calls put("A", fresh value) and put("D", value), then remove("C"). Under the present lines the map after loading is exactly the file: A with its old value, the expired B, and C back again, while D is gone. Under the new lines the map holds the fresh A and D. B is skipped because it is dead, and C is skipped because it is in the removal set. If onCacheLoad runs a second time before any persist, the result is the same, because the set still holds C.

A second example is an empty start where the file is missing. Today the map becomes a new empty map and any earlier puts vanish. With the merge the earlier puts simply stay.

One narrow race remains, and it is acceptable. get, put and remove are unsynchronized, and a remove can land between the load's check of the set and its putIfAbsent. Recording the key before deleting from the map narrows that window. Closing it fully would mean synchronizing every access, which the class deliberately avoids.

The header comment and the comment inside onCacheLoad both describe the wholesale replacement, so both need rewriting. A test should pin down several cases. A put before load survives. A removed key stays removed across two loads with no persist between them. After a persist, a later load of a file containing the key is allowed to bring it in. Expired file entries never enter the map. A file holding a non-map object leaves the current entries alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps cache entries in a concurrent map, one instance per Android context. Expired entries are
  * dropped lazily as they are read, and the whole map is written to and read back from a single
- * file in the context's cache directory. onCacheLoad replaces the map wholesale with the loaded
- * one, so entries put before loading are lost, while onCacheShouldPersist prunes expired entries
- * and then saves. Only these two methods are synchronized; get, put and remove rely on the map's
- * own thread safety.
+ * file in the context's cache directory. onCacheLoad merges the live entries of the file into the
+ * map: entries already in memory win, and keys removed since the file was last written stay
+ * removed, even across repeated loads. onCacheShouldPersist prunes expired entries, forgets the
+ * recorded removals and then saves. Only these two methods are synchronized; get, put and remove
+ * rely on the thread safety of the map and of the removal set.
  */
 package ly.apps.api.services.modules.cache;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,15 +33,31 @@
     @Inject protected FileUtils fileUtils;
     @Inject protected ContextUtils contextUtils;
 
-    private ConcurrentHashMap<String, CacheContainer> cacheMap = new ConcurrentHashMap<String, CacheContainer>();
+    private final ConcurrentHashMap<String, CacheContainer> cacheMap = new ConcurrentHashMap<String, CacheContainer>();
+
+    // Keys removed since the cache file was last written. The file may still hold them, so a load
+    // must not bring them back until the next persist rewrites the file.
+    private final Set<String> pendingRemovals = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public synchronized void onCacheLoad() {
         long start = System.currentTimeMillis();
         Object obj = fileUtils.loadSerializableObjectFromDisk(getCacheFile(contextUtils.getContext()));
-        // A null result starts an empty map, and any other object is cast to the map type without
-        // a check.
-        cacheMap = obj != null ? (ConcurrentHashMap<String, CacheContainer>) obj : new ConcurrentHashMap<String, CacheContainer>();
+        // The file is only a snapshot from the last persist, so it fills gaps and never overrides:
+        // entries already in memory are newer and win, keys removed since the snapshot stay
+        // removed, and expired or foreign entries are skipped. A null result or an object that is
+        // not a map contributes nothing and leaves the current entries as they are.
+        if (obj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value instanceof CacheContainer
+                        && ((CacheContainer) value).isAlive()
+                        && !pendingRemovals.contains(key)) {
+                    cacheMap.putIfAbsent((String) key, (CacheContainer) value);
+                }
+            }
+        }
         long end = System.currentTimeMillis();
         long time = end - start;
         Log.w(toString(), "LOAD FROM DISK(" + time + " millis): : " + cacheMap.size() + " context: " + contextUtils.getContext() + " instance : " + cacheMap.hashCode());
@@ -55,6 +73,9 @@
         for (Map.Entry<String, CacheContainer> entry : entries) {
             get(entry.getKey());
         }
+        // the file is about to match memory, so earlier removals need not be remembered; clearing
+        // before the save keeps any removal that races with it
+        pendingRemovals.clear();
         // persist
         fileUtils.saveSerializableObjectToDisk(cacheMap, getCacheFile(contextUtils.getContext()));
         long end = System.currentTimeMillis();
@@ -91,11 +112,15 @@
     public void put(String key, Serializable response, long timeToLive) {
         CacheContainer container = new CacheContainer(timeToLive, response);
         cacheMap.put(key, container);
+        // the fresh value already shadows the file, so the key no longer needs to be tracked
+        pendingRemovals.remove(key);
         Log.w(toString(), String.format("Put [%s, %s, %d]", key, response, timeToLive));
     }
 
     @Override
     public boolean remove(String key) {
+        // record the removal first so a concurrent load does not restore the key from the file
+        pendingRemovals.add(key);
         cacheMap.remove(key);
         // Returns true once the key is absent, including when it was never present.
         return !cacheMap.containsKey(key);
